The saved-photos grid can't change once it is built. If a photo is deleted, or a new one is saved while the grid is open, the only way to update it is to build a whole new adapter. That resets the scroll position and redraws every cell. The fragment should be able to add or drop a single photo and have the grid update just that row.

Right now the adapter keeps whatever list the fragment hands to its constructor in `photoPaths` and only reads from it. Its only methods are `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, so nothing can change the rows after construction. The fragment creates the adapter with `new DownloadedPhotosAdapter(paths, listener)`. To show a deletion it would have to repeat that call. That throws away the scroll position, reloads every thumbnail through Picasso and loses the item animations RecyclerView gives for free.

I want two small methods that change the adapter's own list and report the change precisely. `removePhoto(String path)` finds the path with `indexOf`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so the fragment can tell a stale path from a real one. `addPhoto(String path)` appends a new path and calls `notifyItemInserted` for the last index. If the path is already in the grid, it does nothing, so a photo saved twice doesn't appear twice. Taking paths rather than positions fits the class: the tap listener already hands out paths, and the fragment probably thinks in files, not rows.

The constructor currently stores the caller's list as it is. If the fragment builds that list with something fixed-size, such as a wrapped array, `remove` and `add` would throw. So the constructor copies it into an `ArrayList`. The cost is that later changes the fragment makes to its own `paths` list no longer reach the grid. It probably never does that, since it offers no way to refresh, but this still has to be checked. Nothing else a caller sees changes: the constructor signature, the listener and the binding all stay as they are.

The binding code already handles shifted rows correctly. Each holder keeps its `path`, and the click handler reads it at tap time. When a row above is removed, the holders below move up without being rebound, but they still open the right file. A handler that captured `position` would now point one row off. Removing the last photo leaves `getItemCount` at zero and an empty grid, which is correct.

For example, take a grid built from [a.jpg, b.jpg, c.jpg]. Today, deleting b.jpg leaves the grid unchanged until a new adapter is made, and tapping that cell passes a path to a missing file. With `removePhoto("b.jpg")` the list becomes [a.jpg, c.jpg], row 1 animates out, and the call returns true. Then `removePhoto("x.jpg")` returns false and changes nothing. `addPhoto("d.jpg")` makes the list [a.jpg, c.jpg, d.jpg] and inserts row 2; calling it again with d.jpg is ignored. A test should pin down these counts and return values, and check that a fixed-size input list can be shrunk without an exception.

@@ -19,6 +19,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedPhotosAdapter extends RecyclerView.Adapter<DownloadedPhotosAdapter.PhotoViewHolder> {
@@ -27,8 +28,35 @@
     private final DownloadedPhotosFragment.OnPhotoSelectedListener listener;
 
     DownloadedPhotosAdapter(List<String> photoPaths, DownloadedPhotosFragment.OnPhotoSelectedListener listener) {
-        this.photoPaths = photoPaths;
+        // Copied so rows can be added and removed even when the caller passes a fixed-size list.
+        this.photoPaths = new ArrayList<>(photoPaths);
         this.listener = listener;
+    }
+
+    /**
+     * Appends a newly saved photo to the end of the grid. A path that is already shown is ignored.
+     */
+    void addPhoto(String path) {
+        if (photoPaths.contains(path)) {
+            return;
+        }
+        photoPaths.add(path);
+        notifyItemInserted(photoPaths.size() - 1);
+    }
+
+    /**
+     * Drops a photo from the grid, for example after its file was deleted.
+     *
+     * @return whether the path was shown
+     */
+    boolean removePhoto(String path) {
+        int position = photoPaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
